The shared EL context keeps one set of evaluation state per thread: the resolved flag, the current expression, the resolution path and the set-value flag. When an expression is evaluated while another is still being resolved on the same thread, the inner one overwrites all of that. The outer evaluation can then report the wrong path, see a resolved flag it never set, or attach volatility to the wrong expression.

Callers today have to save and restore the current expression by hand, and nothing restores the rest. Nested evaluations should get their own state, and the outer state should come back intact when they finish.

Today the context holds four pieces of per-evaluation state, each in its own ThreadLocal: `currentExpression`, `propertyResolved`, `resolvingSetValue` and `resolutionPath`. That keeps two threads apart, but on one thread there is exactly one slot for each. Every evaluation on that thread shares those slots, including one started from inside a resolver or a binding while an outer expression is only half resolved.

The iterator binding shows that this already happens. It reads `getCurrentExpression()`, sets it to null, does its work, and then puts the old value back. That hand-written save and restore covers only the expression. The resolution path is a single StringBuilder per thread, and `_track` clears it whenever it sees a null base. Any inner evaluation therefore wipes the outer path and leaves its own path behind.

The resolved flag has the same problem. An inner `ValueExpression.getValue` probably resets it to false at its start and sets it true at the end. When control returns to the outer resolver chain, the flag reflects the inner evaluation, not the step the composite was asking about. The set-value flag can also leak inward. A set-value outer evaluation that triggers a nested read makes that read look like a set, and the preferences data control decides its behaviour on that flag.

Here is a concrete case. The outer expression `bindings.name.inputValue` is being resolved, and during the `name` step some code evaluates `pageFlowScope.x`. Under the present lines the path after `name` is "bindings.name". The inner null-base step for `pageFlowScope` resets it to "pageFlowScope", and `x` makes it "pageFlowScope.x". The outer `inputValue` step then appends to that and yields "pageFlowScope.x.inputValue", a path that belongs to neither expression.

What I want is a real nesting model. Each thread keeps a stack of evaluation states rather than four loose ThreadLocals. The bottom entry is a root state that is created with the stack and never removed. All existing getters and setters read and write the top entry. A caller that evaluates an expression inside another pushes a fresh state and pops it when done. The outer state is never touched, so it reappears exactly as it was.

I considered keeping the four ThreadLocals and adding save and restore helpers that copy values out and back. That is the pattern the iterator binding already follows, and it is the source of the fragility. Every caller has to remember every field, and adding a fifth piece of state later means finding all of them. One small state object per evaluation, kept on an ArrayDeque, makes "everything an evaluation changes" a single unit, so pushing and popping it cannot forget a field.

The root entry is what keeps current callers unchanged. `AdfmfJavaUtilities` calls `setResolvingSetValue(true)` and later `false`. `Model` sets the current expression and checks volatility. The action binding registers the current expression as volatile. None of them knows about nesting, and outside any nested evaluation they all act on the root state. A new state starts with a null expression, both flags false and an empty StringBuilder. Those are exactly the initial values the old ThreadLocals gave, so every getter returns what it returns today. The iterator binding's manual save and restore also keeps working, because it simply writes the top state twice.

The public surface adds a begin/end pair that takes the expression for the nested evaluation. End throws IllegalStateException if only the root remains, because popping the root would leave the getters with nothing to read. A quiet no-op would hide an unbalanced caller, and the next outer read would then land on the wrong state. A depth query reports how many nested evaluations are open, which is 0 outside any. There is also a convenience method that evaluates an expression as a nested evaluation. It builds a value expression from the context's own factory, reads it against this context, and pops in a finally block, so an exception from a resolver cannot leave the stack unbalanced.

I am deliberate about what a nested state inherits: nothing. The expression is the one passed in. The resolved flag starts false, since the inner evaluation has resolved nothing yet. The set-value flag starts false, because a nested evaluation is a read even when it happens during an outer set. The path starts empty. Volatility needs no new storage. It stays in the feature's volatile-expression set, keyed by expression text, and registering from inside a nested evaluation marks the inner expression, not the outer one. That is the point of tracking the current expression per evaluation.

The tracking wrapper on the composite resolver needs no structural change. It still calls `_track` before delegating, and `_track` now appends to the top state's path. In the example above, the outer path becomes "bindings.name". The nested evaluation builds "pageFlowScope.x" in its own builder, which is thrown away on pop. The outer `inputValue` step then produces "bindings.name.inputValue", as the method's documentation promises.

A few comments describe the old storage and become false, so they have to be mended. These are the header note saying every flag is a ThreadLocal, the class javadoc on per-thread state, the remark in `isPropertyResolved`, the javadoc on the Boolean.FALSE initial values, and the `_track` comment, which should say that a nested evaluation tracks its own path. I also have to import ArrayDeque, Deque and ValueExpression.

Threading is unchanged in kind. The stack is itself a ThreadLocal with an initial value that builds a one-element deque, so each thread gets its own stack and its own root lazily, as before. The variable mapper still comes from whichever feature is attached at call time, and nesting does not change that. A nested evaluation in the same feature sees the same variables, which is what the loop-variable setup in the feature context expects.

The edge cases worth pinning down in tests are these. Outside any nesting, every getter should return exactly its old value, and the depth should be 0. After begin, the expression getter should return the new expression, the flags should be false, and the path should be empty. After end, all four values should be back to their pre-begin values even if the nested evaluation changed every one. End with no open nesting should throw and leave the root intact. The convenience method should restore state when the resolver throws. The path example above should yield "bindings.name.inputValue" for the outer evaluation. Two threads nesting at once should not see each other's depth.

One more check concerns volatility. Registering as volatile inside a nested evaluation must add the inner expression text to the feature's set and must leave the outer expression unregistered. That confirms the volatile methods read the top state rather than any leftover slot.

@@ -3,10 +3,14 @@
  * beans win over plain map, list, array and bean property access. The chain is wrapped so that
  * every getValue and setValue step appends to a per-thread resolution path before delegating.
  * Variables are taken from whichever feature is attached to the calling thread at the moment of
- * the call, and every flag that one evaluation changes is a ThreadLocal, so evaluations on
- * different threads do not see each other's state.
+ * the call, and every flag that one evaluation changes lives in a per-thread stack of evaluation
+ * states, so evaluations on different threads do not see each other's state, and an evaluation
+ * nested inside another gets a fresh state that is discarded when it ends.
  */
 package oracle.adfmf.framework.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -18,6 +22,7 @@
 import javax.el.ListELResolver;
 import javax.el.MapELResolver;
 import javax.el.ResourceBundleELResolver;
+import javax.el.ValueExpression;
 import javax.el.VariableMapper;
 
 import oracle.adfmf.framework.EmbeddedFeatureContext;
@@ -25,7 +30,8 @@
 /**
  * The EL context of the application. One instance is shared by all features: variables come from
  * the feature attached to the calling thread, and the per-evaluation state (resolved flag, current
- * expression, resolution path, set-value flag) is kept per thread.
+ * expression, resolution path, set-value flag) is kept per thread, in a stack, so that an
+ * expression evaluated while another is still being resolved does not disturb the outer one.
  */
 public class MafElContext extends ELContext {
     public MafElContext() {
@@ -76,14 +82,14 @@
 
     @Override
     public boolean isPropertyResolved() {
-        // Each thread keeps its own flag, so concurrent evaluations cannot mark each other's
-        // properties as resolved.
-        return propertyResolved.get();
+        // Each thread and each nested evaluation keeps its own flag, so neither concurrent nor
+        // nested evaluations can mark each other's properties as resolved.
+        return _state().propertyResolved;
     }
 
     @Override
     public void setPropertyResolved(boolean resolved) {
-        propertyResolved.set(resolved);
+        _state().propertyResolved = resolved;
     }
 
     public ExpressionFactory getExpressionFactory() {
@@ -91,11 +97,57 @@
     }
 
     public String getCurrentExpression() {
-        return currentExpression.get();
+        return _state().expression;
     }
 
     public void setCurrentExpression(String expression) {
-        currentExpression.set(expression);
+        _state().expression = expression;
+    }
+
+    /**
+     * Starts an evaluation nested inside the one in progress on this thread. Until the matching
+     * endNestedEvaluation, the resolved flag, current expression, resolution path and set-value
+     * flag all belong to the nested evaluation, which starts with the given expression, both flags
+     * false and an empty path; the outer values come back unchanged when it ends. Every call must
+     * be paired with endNestedEvaluation, normally in a finally block.
+     */
+    public void beginNestedEvaluation(String expression) {
+        EvaluationState nested = new EvaluationState();
+        nested.expression = expression;
+        evaluationStates.get().push(nested);
+    }
+
+    /**
+     * Ends the evaluation started by the latest beginNestedEvaluation on this thread.
+     *
+     * @throws IllegalStateException if no nested evaluation is in progress on this thread
+     */
+    public void endNestedEvaluation() {
+        Deque<EvaluationState> states = evaluationStates.get();
+        if (states.size() <= 1)
+            throw new IllegalStateException("No nested EL evaluation in progress");
+        states.pop();
+    }
+
+    /**
+     * The number of nested evaluations in progress on this thread; 0 outside of any.
+     */
+    public int getNestedEvaluationDepth() {
+        return evaluationStates.get().size() - 1;
+    }
+
+    /**
+     * Evaluates an expression as a nested evaluation, leaving the state of the evaluation in
+     * progress on this thread as it was, even if the evaluation throws.
+     */
+    public Object evaluateNested(String expression, Class<?> expectedType) {
+        beginNestedEvaluation(expression);
+        try {
+            ValueExpression ve = factory.createValueExpression(this, expression, expectedType);
+            return ve.getValue(this);
+        } finally {
+            endNestedEvaluation();
+        }
     }
 
     /**
@@ -104,38 +156,44 @@
     public void registerCurrentExpressionAsVolatile() {
         // Without an expression or an attached feature the call does nothing; the volatile set
         // belongs to the attached feature.
-        String expr = currentExpression.get();
+        String expr = _state().expression;
         if (expr != null && EmbeddedFeatureContext.isFeatureContextAvailable())
             EmbeddedFeatureContext.getInstance().getVolatileExpressions().add(expr);
     }
 
     public boolean isCurrentExpressionVolatile() {
-        String expr = currentExpression.get();
+        String expr = _state().expression;
         // An expression counts as volatile only within the feature that registered it.
         return expr != null && EmbeddedFeatureContext.isFeatureContextAvailable() &&
                EmbeddedFeatureContext.getInstance().getVolatileExpressions().contains(expr);
     }
 
     public boolean isResolvingSetValue() {
-        return resolvingSetValue.get();
+        return _state().resolvingSetValue;
     }
 
     public void setResolvingSetValue(boolean resolving) {
-        resolvingSetValue.set(resolving);
+        // A nested evaluation starts as a read even when the outer one is setting a value.
+        _state().resolvingSetValue = resolving;
     }
 
     /**
      * The dotted path resolved so far in the current evaluation, e.g. "bindings.name.inputValue".
      */
     public String getCurrentELResolutionPath() {
-        return resolutionPath.get().toString();
+        return _state().path.toString();
+    }
+
+    private EvaluationState _state() {
+        return evaluationStates.get().peek();
     }
 
     private void _track(Object base, Object property) {
         // For bindings.name.inputValue, the null-base step for "bindings" resets the path to
         // "bindings", then "name" makes it "bindings.name" and "inputValue" makes it
-        // "bindings.name.inputValue"; the next top-level name starts the path again.
-        StringBuilder path = resolutionPath.get();
+        // "bindings.name.inputValue"; the next top-level name in the same evaluation starts the
+        // path again, while a nested evaluation tracks its own path and leaves this one alone.
+        StringBuilder path = _state().path;
         if (base == null)
             path.setLength(0);
         else
@@ -150,12 +208,24 @@
      */
     private final ExpressionFactory factory = ExpressionFactory.newInstance();
     private final VariableMapper noFeatureVariables = new MafVariableMapper();
-    private final ThreadLocal<String> currentExpression = new ThreadLocal<String>();
-    /**
-     * The Boolean.FALSE initial values mean get() never yields null, so unboxing in the getters
-     * cannot fail.
-     */
-    private final ThreadLocal<Boolean> propertyResolved = ThreadLocal.withInitial(() -> Boolean.FALSE);
-    private final ThreadLocal<Boolean> resolvingSetValue = ThreadLocal.withInitial(() -> Boolean.FALSE);
-    private final ThreadLocal<StringBuilder> resolutionPath = ThreadLocal.withInitial(StringBuilder::new);
+    /**
+     * Each thread starts with one root state that is never popped, so _state() always has a top
+     * to return; nested evaluations push and pop above it.
+     */
+    private final ThreadLocal<Deque<EvaluationState>> evaluationStates = ThreadLocal.withInitial(() -> {
+        Deque<EvaluationState> states = new ArrayDeque<EvaluationState>();
+        states.push(new EvaluationState());
+        return states;
+    });
+
+    /**
+     * Everything one evaluation changes. A new state has no expression, both flags false and an
+     * empty path.
+     */
+    private static final class EvaluationState {
+        String expression;
+        boolean propertyResolved;
+        boolean resolvingSetValue;
+        final StringBuilder path = new StringBuilder();
+    }
 }
